The order request parameters and the analytics parameters are built from the same stored attribution by two near-identical blocks of code, and a comment asks whoever adds a field to update both by hand. If one is forgotten, orders and analytics silently report different attribution. Please make the field selection and skipping rules live in one place, so that a new field reaches both maps at once. The keys each map uses today, including the four that are spelled differently for analytics, must stay exactly as they are, and callers should notice no difference.

getOrderAttributionSegmentParams reads the current attribution, creates a HashMap and then goes through fourteen fields one after another, each with its own emptiness check and its own put. Its comment says that it has the same values and the same skipping rules as getOrderAttributionRequestParams, with four different keys, and ends with an instruction: when adding a field, update both maps. That sentence is the real problem. The class knows that it holds one rule written twice and relies on the next person reading a comment to keep the copies equal.

The cost of missing it is quiet. If someone adds a field to the request side only, nothing fails to compile and nothing throws. Analytics events simply lack a value that orders carry, and the two sources disagree about where a purchase came from. The same applies to a changed skipping rule, such as how a zero funnel row is treated. Attribution exists to be compared across systems, so a silent mismatch is about the worst way for this code to go wrong.

The actual difference between the two maps is small. The request map uses subSection, sortBy, sortBar and sortBarGroup, while the segment map uses subsection, sort_by, sortbar and sortbar_group. Everything else, from funnel to banner_name, is meant to be common. So the part that varies is four strings, and the part that should be shared is the whole sequence of checks. I want the code to say exactly that.

I therefore turn the existing body of the request method into a private buildAttributionParams that takes those four keys as arguments. Both public methods become a single return statement that calls it with their own spellings. The body keeps its sequence of checks, and only the four put calls whose key varies now use a parameter instead of a literal. That keeps the risk low, because the logic that survives is logic that already runs for every order request.

One alternative is to let the segment method call the request method and then rename four entries in the result. That also removes the duplication, but it makes analytics depend on the request spelling and needs a remove and a put for each key, with care taken not to insert nulls for absent ones. Another is a boolean such as forAnalytics with a conditional at each of the four puts. That scatters the key names through the body, whereas passing them in keeps each map's vocabulary together at its own entry point.

The weakness of my choice is four adjacent String parameters, which the compiler cannot tell apart. Swapping sortBarKey and sortBarGroupKey at a call would build cleanly and mislabel the data. With a private method and just two calls, both giving literals that closely resemble the parameter names, I find that acceptable, and I note the required order in the method's comment. A small holder class for the keys would be more machinery than two calls justify.

The two bodies do have one visible difference in how they are written. The request side tests the sub-section list with size()>0 and the segment side uses !isEmpty(). Both come after a null check and both mean that the list has at least one element, so keeping the first form for both maps changes nothing. I leave that condition as it is, since restyling it would add noise without serving the purpose.

Take a stored attribution with funnel "Search", funnel row 0, section "Keyword", sub-sections [Carousel, Product] and sortBy "price", and the other fields unset. Today the segment method gives funnel=Search, section=Keyword, subsection=Carousel~Product and sort_by=price, with no funnel_row. Under the new code buildAttributionParams receives "subsection" and "sort_by" among its arguments and produces the same four entries. The request method passes "subSection" and "sortBy", so its map has subSection=Carousel~Product and sortBy=price, as it does now.

With nothing stored, getCurrentAttributionData gives null. Today the segment method creates its map first, skips the whole block and returns the map empty. The shared method also creates the map before the null check, so both public methods still return an empty, non-null map in that case. This matters because the shopping cart request code passes the request map directly to putAll, which would throw on null. Each call also continues to read the attribution once and build a fresh map, so a caller that modifies its result affects nobody else.

Callers need no change. Both public methods keep their names, their empty parameter lists and their Map<String, Object> return type, and the wish list and analytics code that checks the results against null goes on compiling and behaving as before. The key strings are a contract with whatever receives the requests and events, so I deliberately do not harmonise the spellings, however tempting sort_by beside sortBy may look. Any such alignment would have to be agreed with the receiving side first.

The comment on the segment method has to change along with the code, because telling people to update both maps would become false. It should keep the useful part, the list of keys that differ, and then point to the shared method as the place where a field is added. The comment on the request method describes skipping, the empty map and the "~" joining, all of which stay true of what it returns, so it can stay as it stands.

A test should store an attribution with every field filled and check the complete key set of each map, not merely a few entries, since a swapped or misspelled key is the most likely mistake here. Distinct values for sortBy, sortBar and sortBarGroup would expose swapped arguments. It is also worth asserting that the two maps are equal once the four differing keys are set aside, and that both are empty when nothing is stored. TextUtils and the preferences probably mean that this runs on a device or with Android stubs.

@@ -46,6 +46,19 @@
      * [Carousel, Product] becomes "Carousel~Product".
      */
     public Map<String, Object> getOrderAttributionRequestParams() {
+        return buildAttributionParams("subSection", "sortBy", "sortBar", "sortBarGroup");
+    }
+
+    /**
+     * Shared body of getOrderAttributionRequestParams and getOrderAttributionSegmentParams. Only
+     * the four keys passed in differ between the two maps. Every other key is the same in both, so
+     * a field added here reaches both. All four arguments are plain strings, so they must stay in
+     * this order.
+     */
+    private Map<String, Object> buildAttributionParams(String subsectionKey,
+                                                       String sortByKey,
+                                                       String sortBarKey,
+                                                       String sortBarGroupKey) {
         AttributionData attributionData = getCurrentAttributionData();
         HashMap<String, Object> attributionDataMap = new HashMap<>();
         if (attributionData != null) {
@@ -69,16 +82,16 @@
                 attributionDataMap.put("plp", attributionData.getPlp());
             }
             if (attributionData.getSubsections()!=null && attributionData.getSubsections().size()>0) {
-                attributionDataMap.put("subSection", TextUtils.join("~", attributionData.getSubsections()));
+                attributionDataMap.put(subsectionKey, TextUtils.join("~", attributionData.getSubsections()));
             }
             if (!TextUtils.isEmpty(attributionData.getSortBy())) {
-                attributionDataMap.put("sortBy", attributionData.getSortBy());
+                attributionDataMap.put(sortByKey, attributionData.getSortBy());
             }
             if (!TextUtils.isEmpty(attributionData.getSortBar())) {
-                attributionDataMap.put("sortBar", attributionData.getSortBar());
+                attributionDataMap.put(sortBarKey, attributionData.getSortBar());
             }
             if (!TextUtils.isEmpty(attributionData.getSortBarGroup())) {
-                attributionDataMap.put("sortBarGroup", attributionData.getSortBarGroup());
+                attributionDataMap.put(sortBarGroupKey, attributionData.getSortBarGroup());
             }
             if (!TextUtils.isEmpty(attributionData.getPropertyType())) {
                 attributionDataMap.put("property_type", attributionData.getPropertyType());
@@ -99,56 +112,11 @@
     /**
      * Same values and the same skipping rules as getOrderAttributionRequestParams, but with
      * different keys: subsection, sort_by, sortbar and sortbar_group instead of subSection,
-     * sortBy, sortBar and sortBarGroup. When adding a field, update both maps.
+     * sortBy, sortBar and sortBarGroup. New fields go into buildAttributionParams, which fills
+     * both maps.
      */
     public Map<String, Object> getOrderAttributionSegmentParams() {
-        AttributionData attributionData = getCurrentAttributionData();
-        HashMap<String, Object> attributionDataMap = new HashMap<>();
-        if (attributionData != null) {
-            if (!TextUtils.isEmpty(attributionData.getFunnel())) {
-                attributionDataMap.put("funnel", attributionData.getFunnel());
-            }
-            if (!TextUtils.isEmpty(attributionData.getFunnelTile())) {
-                attributionDataMap.put("funnel_tile", attributionData.getFunnelTile());
-            }
-            if (attributionData.getFunnelRow() != 0) {
-                attributionDataMap.put("funnel_row", attributionData.getFunnelRow());
-            }
-            if (!TextUtils.isEmpty(attributionData.getFunnelSection())) {
-                attributionDataMap.put("funnel_section", attributionData.getFunnelSection());
-            }
-            if (!TextUtils.isEmpty(attributionData.getSection())) {
-                attributionDataMap.put("section", attributionData.getSection());
-            }
-            if (!TextUtils.isEmpty(attributionData.getPlp())) {
-                attributionDataMap.put("plp", attributionData.getPlp());
-            }
-            if (attributionData.getSubsections() != null && !attributionData.getSubsections().isEmpty()) {
-                attributionDataMap.put("subsection", TextUtils.join("~", attributionData.getSubsections()));
-            }
-            if (!TextUtils.isEmpty(attributionData.getSortBy())) {
-                attributionDataMap.put("sort_by", attributionData.getSortBy());
-            }
-            if (!TextUtils.isEmpty(attributionData.getSortBar())) {
-                attributionDataMap.put("sortbar", attributionData.getSortBar());
-            }
-            if (!TextUtils.isEmpty(attributionData.getSortBarGroup())) {
-                attributionDataMap.put("sortbar_group", attributionData.getSortBarGroup());
-            }
-            if (!TextUtils.isEmpty(attributionData.getPropertyType())) {
-                attributionDataMap.put("property_type", attributionData.getPropertyType());
-            }
-            if (!TextUtils.isEmpty(attributionData.getSliceId())) {
-                attributionDataMap.put("slice_id", attributionData.getSliceId());
-            }
-            if (!TextUtils.isEmpty(attributionData.getCta())) {
-                attributionDataMap.put("cta", attributionData.getCta());
-            }
-            if (!TextUtils.isEmpty(attributionData.getBannerName())) {
-                attributionDataMap.put("banner_name", attributionData.getBannerName());
-            }
-        }
-        return attributionDataMap;
+        return buildAttributionParams("subsection", "sort_by", "sortbar", "sortbar_group");
     }
 
     /**
